When a GraphQL request cannot be turned into its protobuf message, or a gRPC response cannot be turned into the GraphQL result, the resulting exception does not say which GraphQL field or message type was being handled. A response failure may only surface in a follow-up call, far from the request that caused it. The failed creation of an empty request also hides its underlying reason. Such failures should tell whoever reads the stack trace the field, the message type and the direction, plus the real cause. Exception types and message texts must stay as they are.

The method I am working in does two conversions for each new call. It turns the GraphQL request into a protobuf `Message` through `toRequest`, and once the gRPC response arrives it runs `transformation.apply(resp, context.transformContext())` on it. Both steps run code belonging to the particular message, and this resolver is generic over all of them. `GuiceConfig` binds `NetworkMessageResolver` to this class, so a conversion problem in any message sent through that binding comes out of the same few lines here.

Today neither step adds anything to an exception that passes through it. If the transformation throws, the exception travels through the future as it is, and its stack trace is whatever the transformation's frames happen to show. The request side behaves the same way, because `request.toBuilder(objectContainer).build()` is a bare return. The one place that builds its own exception, the reflection block for a null request, names the class but drops the caught `e`, so the reason is lost.

The response side is the more awkward of the two. The future goes into `jobs.add` and is then waited on only up to `Jobs.INITIAL_TIMEOUT`. If the response comes later, a follow-up carrying a `Pending` collects the outcome, and the message types and transformation that arrive with that follow-up are not the ones that produced it. So the facts have to be attached where the transformation actually runs, while the lambda still holds the `env` and `responseType` of the first call.

The obvious approach is to wrap each failure in a new exception with a descriptive message. I decide against it. The transformation may throw something that error handling further up recognises by type, and the text of an exception can end up in the GraphQL error a client receives. I still have to treat that as probable rather than known, but wrapping would alter both type and text for every caller, while the need is only for better diagnosis. Checking that the built message really is a `requestType` is another use for that parameter, but it would answer a different question.

Java already has a fitting place for side information, which is the list of suppressed exceptions. I attach a small private `ConversionOrigin` to the original failure and rethrow the same object. A printed stack trace then has an extra `Suppressed:` entry, while `getMessage()`, the class and the cause of a conversion failure stay untouched. The detail has no cause and no stack trace of its own, since the failure it hangs on already has one and a second would be noise.

The text is put together in one helper, `withOrigin`, from the step, the message class and the field definition's name. The step is either `Building request` or `Transforming response`. I take the type from `requestType` and `responseType` instead of asking an object for its class, because on the request side no message exists yet when building fails. The field name is the schema name, so two aliases of one field in a single query read the same. I accept that, because both use the same field and the aim is to find the faulty conversion.

Take a null request for a field `ping`, with a `PingRequest` class whose no-argument constructor throws `UnsupportedOperationException`. Under the present lines the caller gets an `IllegalStateException` saying `Missing empty constructor in class PingRequest`, with no cause, which is misleading because the constructor does exist. With the new lines the type and text are identical, but the cause is the `InvocationTargetException` leading to the `UnsupportedOperationException`. The suppressed entry reads `Building request`, then the protobuf class name, then `for GraphQL field ping`.

For the other direction, suppose the field is `devices` and the transformation hits a `NullPointerException` on a response. Now the future fails with just that exception. Afterwards it fails with the very same instance, which also carries `Transforming response`, the response class name and `for GraphQL field devices`. A follow-up that collects the job should see it too, as the information sits on the exception rather than on the call.

Some limits are deliberate. I catch only `RuntimeException`, since `BiFunction.apply` declares no checked exceptions and an `Error` should pass through untouched. A failure of the gRPC call itself gets no origin, because on the response side the helper is reached only when there is a response to transform. The description is put together only on failure, so a successful call does no additional formatting. An exception created with suppression disabled silently ignores the addition, and it is then simply as informative as it is today.

The lambda keeps calling `context.transformContext()` when the response is processed, not earlier, so the moment of evaluation does not move. It now also holds `env` until the job finishes. It already holds `context`, which is derived from `env`, so I expect little additional retention. `toRequest` is private, so giving it two more parameters affects nobody outside, and the comments at the top and on `toRequest` need a sentence about the attached origin.

Tests should pin down three cases. A throwing transformation must yield the same exception instance with exactly one suppressed entry naming the field and response type, including when the result is fetched through a `Pending`. A request whose `toBuilder` throws must behave likewise with the request type. A request class without a no-argument constructor must still give the existing text, now with a `NoSuchMethodException` as its cause.

@@ -4,7 +4,9 @@
  * session's data through RequestViaGrpc. It then attaches the response transformation and
  * registers the future with Jobs, waiting up to INITIAL_TIMEOUT. A later call carrying a Pending
  * finds that job by its id and waits REPEATED_TIMEOUT again, or aborts it when flagged. Jobs is
- * the shared state that links the first call to its follow-ups.
+ * the shared state that links the first call to its follow-ups. A failure while converting the
+ * request or the response keeps its type and message, and carries the GraphQL field and the
+ * message type it belongs to as a suppressed ConversionOrigin.
  */
 package sk.quanorix.era.g3webserver.graphql.networkmsqresolver;
 
@@ -63,7 +65,8 @@
 
             // The session's object container is passed as a method reference wrapped in an adapter
             // that the request conversion uses.
-            Message request = toRequest(gqlRequest, gqlRequestType, ObjectContainerAdapter.of(sessionData::getObjectContainer));
+            Message request = toRequest(gqlRequest, gqlRequestType, requestType,
+                    ObjectContainerAdapter.of(sessionData::getObjectContainer), env);
 
             // Send it async to server; the session's interceptors encrypt the fields marked as
             // encrypted. testing() is null outside tests and is passed to create as is.
@@ -72,7 +75,9 @@
             // whose strictNull flag comes from the STRICT_NULL entry of the GraphQL context.
             ListenableFuture<T> responseFuture = GrpcFutures.transformFuture(
                     requestViaGrpc.<RESP>call(request, sessionData),
-                    resp -> transformation.apply(resp, context.transformContext()));
+                    // A failure here may be collected only by a follow-up call, so its origin is
+                    // attached while this call's field and response type are still known.
+                    resp -> toResult(resp, responseType, transformation, context.transformContext(), env));
 
             // Wrap, that it is possible to return either T, or Pending for further checking in loops
             return jobs.add(responseFuture, context.testJobName()).tryGetAsync(Jobs.INITIAL_TIMEOUT);
@@ -81,9 +86,15 @@
 
     /**
      * A null request means a message without data fields, so an empty instance of gqlRequestType
-     * is built through its no-argument constructor before conversion.
+     * is built through its no-argument constructor before conversion. A failure to create or
+     * convert the request is thrown with its origin attached.
      */
-    private Message toRequest(NmgDataClass request, Class<? extends NmgDataClass> gqlRequestType, ObjectContainerAdapter objectContainer) {
+    private Message toRequest(
+            NmgDataClass request,
+            Class<? extends NmgDataClass> gqlRequestType,
+            Class<? extends Message> requestType,
+            ObjectContainerAdapter objectContainer,
+            DataFetchingEnvironment env) {
         if (request == null) {
             // Message without data fields
             try {
@@ -91,11 +102,56 @@
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Any reflection failure, such as a missing or inaccessible no-argument
                 // constructor, surfaces as an IllegalStateException naming the class.
-                throw new IllegalStateException(String.format("Missing empty constructor in class %s", gqlRequestType.getName()));
+                throw withOrigin(
+                        new IllegalStateException(String.format("Missing empty constructor in class %s", gqlRequestType.getName()), e),
+                        "Building request", requestType, env);
             }
         }
         // The request converts itself into a protobuf builder with the object container, and the
         // built message is what gets sent.
-        return request.toBuilder(objectContainer).build();
+        try {
+            return request.toBuilder(objectContainer).build();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, "Building request", requestType, env);
+        }
+    }
+
+    /**
+     * Applies the transformation to a gRPC response. A failure is rethrown with its origin attached.
+     */
+    private static <T, RESP extends Message> T toResult(
+            RESP response,
+            Class<RESP> responseType,
+            BiFunction<RESP, TransformContext, T> transformation,
+            TransformContext transformContext,
+            DataFetchingEnvironment env) {
+        try {
+            return transformation.apply(response, transformContext);
+        } catch (RuntimeException e) {
+            throw withOrigin(e, "Transforming response", responseType, env);
+        }
+    }
+
+    /**
+     * Adds the origin as a suppressed exception and returns the same failure, so that its type,
+     * message and cause stay what callers expect.
+     */
+    private static RuntimeException withOrigin(
+            RuntimeException failure, String step, Class<? extends Message> messageType, DataFetchingEnvironment env) {
+        failure.addSuppressed(new ConversionOrigin(String.format(
+                "%s %s for GraphQL field %s", step, messageType.getName(), env.getFieldDefinition().getName())));
+        return failure;
+    }
+
+    /**
+     * Never thrown itself, only describes where a failure comes from; hence without a stack trace.
+     */
+    private static final class ConversionOrigin extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ConversionOrigin(String message) {
+            super(message, null, false, false);
+        }
     }
 }
